The low-battery notification switch overwrites the unit's own alarm level. When the screen reads the alarm level at connect and shows it on the switch, that display change is sent straight back. A unit reporting 5 is immediately rewritten to 7. Showing a value read from the device should write nothing. Turning the notification back on should restore the level the unit had, not a fixed 7.

Right now lowBatterySwitch has a checked-change listener, and that listener fires on programmatic setChecked as well as on user taps. setLowBatteryChecked only calls lowBatterySwitch.setChecked(alarmLevel != 0). So whenever a read alarm level flips the switch, lowBatteryListener runs and calls sendAlarmLevel. The onCreate comment and the javadoc both describe this outcome. sendAlarmLevel maps on to a hard-coded 7 and off to 0. Merely opening the screen therefore replaces whatever nonzero level the unit holds with 7. Turning the switch off and on again can never bring the original level back either. Reading a setting should not change it, and the switch should stay a plain on/off control for whatever level the unit already uses.

I want two things. First, displaying a read value must not echo a write. Second, switching the notification on should write back the last nonzero level the unit reported.

For the echo, I could add a boolean that the listener checks. But the listener lives far from setLowBatteryChecked, and it would then need two conditions. The file already wires the listener with setOnCheckedChangeListener in onCreate. Detaching it with null around the setChecked call in setLowBatteryChecked and re-attaching lowBatteryListener afterwards keeps the whole fix inside the display method. I'll leave the listener's existing bleService != null guard alone, since it still covers the restored-state case its comment describes. For the level, I'll add a field next to setLowBatteryChecked. It starts at 7 so a unit that reads 0, or has not been read yet, still gets the value it gets today. setLowBatteryChecked updates the field only for nonzero levels, and sendAlarmLevel uses it instead of the literal 7.

Example: the unit reports 5. Today the switch becomes checked, the listener fires, and 7 is written. After the change the switch becomes checked, nothing is written, and the remembered level is 5. If the user then turns the switch off, 0 goes out. Turning it back on writes 5, where today it writes 7. If the unit reports 0, the switch is unchecked, nothing is written, and turning it on writes 7, as before. Before the change, a switch restored as checked and then read as 0 would echo a 0 write. That echo disappears too, which is harmless because the unit already holds 0. Odd levels such as values above 255 are kept as read and still go out through the same byte cast as before, so the written byte keeps only the low 8 bits of what the unit reported.

Three comments have to be corrected: the onCreate remark about the read of 5 becoming 7, the setLowBatteryChecked javadoc, and the comment in sendAlarmLevel about on writing 7. A test should check three things. Delivering an alarm-level read of 5 queues no write. A later user toggle to on queues a write of 5. With no nonzero read, toggling on still queues 7.

@@ -161,9 +161,8 @@
 
 
         this.lowBatterySwitch = (Switch) findViewById(R.id.switchLowBatteryNotification);
-        // A checked-change listener fires on programmatic setChecked too, so a read alarm level
-        // that flips the switch is written straight back: a read of 5 checks it and
-        // sendAlarmLevel(true) then writes 7.
+        // A checked-change listener fires on programmatic setChecked too, so setLowBatteryChecked
+        // detaches it while showing a read alarm level; only user changes are written back.
         lowBatterySwitch.setOnCheckedChangeListener(lowBatteryListener);
 
         devicesList = (ViewGroup) findViewById(R.id.devicesList);
@@ -532,10 +531,22 @@
     }
 
     /**
-     * Any nonzero level checks the switch, which, through lowBatteryListener, writes 7 back.
+     * Last nonzero alarm level read from the device; switching the notification on writes it
+     * back. Starts at 7 for a device whose level has not been read or was read as 0.
+     */
+    private int enabledAlarmLevel = 7;
+
+    /**
+     * Any nonzero level checks the switch and is kept in enabledAlarmLevel. The listener is
+     * detached while the switch is set, so showing a read value writes nothing back.
      */
     void setLowBatteryChecked(int alarmLevel) {
+        if (alarmLevel != 0) {
+            enabledAlarmLevel = alarmLevel;
+        }
+        lowBatterySwitch.setOnCheckedChangeListener(null);
         lowBatterySwitch.setChecked(alarmLevel != 0);
+        lowBatterySwitch.setOnCheckedChangeListener(lowBatteryListener);
     }
 
     void setFirmware(String value) {
@@ -591,9 +602,9 @@
     }
 
     void sendAlarmLevel(boolean isChecked) {
-        // On writes 7 and off writes 0, the values setLowBatteryChecked reads back as checked and
-        // unchecked.
-        int alarmLevel = isChecked ? 7 : 0;
+        // On writes the level last read from the device (7 if none was) and off writes 0, the
+        // values setLowBatteryChecked reads back as checked and unchecked.
+        int alarmLevel = isChecked ? enabledAlarmLevel : 0;
         Log.d(TAG, "Setting alarmLevel: " + String.valueOf(alarmLevel));
         bleService.enqueueRequest(GattCommand.write(uuidBatteryWatcherAlarmLevel, new byte[]{(byte) alarmLevel}));
     }
